The base fragment for the notification stream screen is generic over its view model and state, but its injection only works for NotificationStreamFragment. Any other subclass crashes at attach time with a bare ClassCastException that does not explain what went wrong. A subclass also has no way to supply its own injection, and no reliable point at which to run setup once its members are injected.

Other screens should be able to build on this base by providing their own injection. If a subclass or component is not wired up, attaching should fail with a clear message that names the fragment and the component. Subclasses should also get a one-time callback after successful injection. NotificationStreamFragment must keep injecting exactly as it does today.

Today `inject()` is guarded by the public `injected` flag. The first time it runs, it casts the result of `generatedComponent()` to `BaseFragmentInjector` and passes `(NotificationStreamFragment) this` to its `inject` method. The class is declared as `BaseFragment<VM extends BaseViewModelCompose<State>, State extends UiState>`, and its header comment even says that only that one subclass can be injected. So the generic signature promises reuse, but the body makes any reuse fail at runtime.

I know of exactly one subclass: the Kotlin `NotificationStreamFragment`, which extends `BaseFragment<NotificationsStreamViewModel, notifications.stream.NotificationsStreamUiState>`. Nothing I change may alter what happens for it. Same component, same injector interface, same single call on attach.

Suppose a second screen, say some `OtherFragment`, extends this base. When it attaches, Java first evaluates the receiver `(BaseFragmentInjector) generatedComponent()`. If that component does not implement the interface, the result is a ClassCastException naming the component class. If it does implement it, the argument cast `(NotificationStreamFragment) this` fails instead. Either way the developer gets a cast failure deep inside `onAttach` and has to work out that the base class hardcodes one screen. The base also gives no way to plug in a different injector interface, because `inject()` is final.

I want to keep `inject()` final and keep its `injected` guard. That guard is what stops a double injection when both `onAttach` overloads run. Inside the guard I'll call a protected, overridable hook that receives the component, and then a second hook that runs after it.

The default body of the injection hook checks `this instanceof NotificationStreamFragment`. If that holds and the component is a `BaseFragmentInjector`, it makes exactly the call made today. If the fragment is the notification stream one but the component lacks the interface, it throws IllegalStateException naming the component class and the fragment class. If the fragment is some other subclass that did not override the hook, it throws IllegalStateException saying the fragment has to override injection.

I considered a few alternatives. Making the hook abstract would force the Kotlin subclass to implement it, and that subclass must keep compiling unchanged. Adding another type parameter for the injector would change the class signature that the subclass names. A map from classes to injectors would need wiring that lives outside this file. An overridable method with a default that reproduces today's path is the only shape that leaves the existing subclass untouched.

The second hook is an empty protected `onInjected()`, called right after the injection hook returns. Today a subclass that wants to use injected members in setup has to guess at lifecycle ordering. The new contract is plain: `onInjected` runs once per fragment instance, after members are set, from inside `onAttach`. It is not called when injection throws, because the exception leaves `inject()` before reaching it.

There are a few edge cases to pin down. The `injected` flag is still set before the component is touched. So if injection throws, a later call to `inject()` will not retry. I keep that order on purpose: the exception already propagates out of `onAttach`, and moving the flag would change the existing guard semantics. `generatedComponent()` is probably never null, but the small `describe` helper prints "null" rather than throwing a NullPointerException while it builds the message. Callers will notice one thing: a misconfigured component now produces IllegalStateException instead of ClassCastException. The messages are new text. For correctly wired fragments nothing changes.

Two examples show the difference. For `NotificationStreamFragment` with a component implementing `BaseFragmentInjector`, the current code calls `inject(this)` once and sets `injected` to true. The new code does the same, then calls the empty `onInjected()`, so the observable result is identical. For an `OtherFragment` without an override whose component does implement `BaseFragmentInjector`, the current code throws ClassCastException from the `this` cast. The new code throws IllegalStateException reading "...OtherFragment extends BaseFragment but does not override injectMembers; the component ...Component has no injector for it."

Only comments need updating outside `inject()`. The file header currently states that the cast limits injection to one subclass, and that becomes false, so I rewrite that sentence. I extend the class javadoc to mention the hook, and I document the `injected` field so subclasses know what it means.

Tests should cover four cases. First, a notification stream fragment with a proper component is injected exactly once across both `onAttach` overloads, and `onInjected` fires once. Second, a subclass overriding the hook receives the component object returned by `generatedComponent()`. Third, a non-overriding subclass gets IllegalStateException with its class name in the message. Fourth, a component lacking `BaseFragmentInjector` produces the component-naming message rather than a ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for the notification stream screen that performs Hilt injection itself. On attach
  * it lazily wraps its context with a component context wrapper, then injects itself once via the
- * generated component cast to BaseFragmentInjector. The injection casts this fragment to
- * NotificationStreamFragment, so only that subclass can be injected. getContext and the layout
- * inflater hand out wrapped contexts.
+ * generated component. NotificationStreamFragment is injected through BaseFragmentInjector by
+ * default; other subclasses supply their own injection by overriding injectMembers, and a subclass
+ * without one fails with a descriptive error instead of a cast failure. Once injection succeeds,
+ * onInjected runs a single time. getContext and the layout inflater hand out wrapped contexts.
  */
 package notification.stream.ui;
 
@@ -23,7 +24,11 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import android.content.ContextWrapper;
 
-/** Base fragment that wraps its context and injects the notification stream fragment once attached. */
+/**
+ * Base fragment that wraps its context and injects its subclass once attached. Subclasses other
+ * than NotificationStreamFragment override {@link #injectMembers(Object)} to use their own
+ * injector, and may override {@link #onInjected()} to run setup that needs injected members.
+ */
 public abstract class BaseFragment<VM extends BaseViewModelCompose<State>, State extends UiState>
     extends BaseStateScreen<VM, State> {
   @Override
@@ -78,6 +83,7 @@
 
   public boolean useWrapperContext;
 
+  /** Set once injection has been attempted, so a second onAttach call does not repeat it. */
   public boolean injected = false;
 
   @Override
@@ -85,7 +91,36 @@
     // Guards against a second injection when both onAttach overloads run.
     if (!injected) {
       injected = true;
-      ((BaseFragmentInjector) generatedComponent()).inject((NotificationStreamFragment) this);
+      Object component = generatedComponent();
+      injectMembers(component);
+      onInjected();
     }
   }
+
+  /**
+   * Injects this fragment's members from the generated component. The default covers
+   * NotificationStreamFragment through BaseFragmentInjector; other subclasses override this to call
+   * their own injector. Anything else fails with a message naming the fragment and the component.
+   */
+  protected void injectMembers(Object component) {
+    if (this instanceof NotificationStreamFragment) {
+      if (!(component instanceof BaseFragmentInjector)) {
+        throw new IllegalStateException(
+            "Component " + describe(component) + " does not implement BaseFragmentInjector and"
+                + " cannot inject " + getClass().getName() + ".");
+      }
+      ((BaseFragmentInjector) component).inject((NotificationStreamFragment) this);
+      return;
+    }
+    throw new IllegalStateException(
+        getClass().getName() + " extends BaseFragment but does not override injectMembers;"
+            + " the component " + describe(component) + " has no injector for it.");
+  }
+
+  /** Called once, right after injectMembers returns, when injected members are ready for use. */
+  protected void onInjected() {}
+
+  private static String describe(Object component) {
+    return component == null ? "null" : component.getClass().getName();
+  }
 }
